Article cards on the home strip print the view count as a raw number, so a popular article reads 123456, which is hard to take in at a glance on a small card. Counts of ten thousand and above should appear in units of ten thousand with at most one decimal and a "w" suffix, never overstating the real figure. Smaller counts should read exactly as they do now.

The card takes its view count from countList at the adapter position and passes it straight through String.valueOf into lookCountView. Every digit therefore reaches the screen whatever the size of the number. A count of 532 is fine that way, but 123456 is a long run of digits with no grouping, sitting on a card that also has to carry a title and a date. The exact figure matters little to someone browsing; the order of magnitude is what they want.

I want to shorten only the text. The list itself comes in from the binder that builds the strip, as item.countList, and its entries should stay plain numbers, because other code probably reads or updates them. Formatting at the point where the text is set leaves the constructor and its callers alone. A private static helper on the outer class suits this: it needs nothing from the holder, and ItemViewHolder is an inner class, where older Java levels do not allow static methods. The suffix is a plain literal in the helper, since a string resource would have to live outside this class. If the app later gets translated card texts, that literal is the thing to move.

The unit is ten thousand, and integer arithmetic is enough. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives the single decimal. So 123456, which today shows as "123456", becomes "12.3w", while 532 shows as "532" both before and after. I prefer this to String.format with one decimal, because that rounds: 19999 would read as 2.0w, claiming a milestone the article has not reached. Cutting off gives "1.9w". It also avoids any dependence on the locale's decimal separator.

A few edges need care. The boundary is inclusive, so 9999 stays "9999" and 10000 becomes "1w". When the decimal would be zero I leave it out, so 20000 reads "2w" and 10050 reads "1w". A null entry in the list currently ends up as the text "null", because String.valueOf accepts it; unboxing it for the comparison would crash instead. The helper therefore takes an Integer and sends null down the same path as small numbers, which keeps today's result. Negative values, if they ever occur, are also below the unit and stay as they are. Very large counts simply get a longer whole part, and I see no need for a second unit yet.

The lookup by adapter position does not change, so the list still needs an entry for every card. A test should pin down 9999, 10000, 19999, 20000 and 123456, plus the null entry, by binding a card and reading the text of lookCountView. The pair 19999 and 20000 is the most useful, since it catches both accidental rounding and a stray ".0".

@@ -55,6 +55,25 @@
 
     }
 
+    /**
+     * Returns the text shown for a view count. Counts below ten thousand are written out in full.
+     * Larger ones are given in units of ten thousand with at most one decimal, for example
+     * 123456 as "12.3w" and 20000 as "2w".
+     */
+    private static String formatCount(Integer count) {
+        final int unit = 10000;
+        if (count == null || count < unit) {
+            return String.valueOf(count);
+        }
+        int whole = count / unit;
+        // The decimal is cut off, not rounded, so 19999 reads "1.9w" and is never overstated.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + "w";
+        }
+        return whole + "." + tenth + "w";
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemHomeArticleBinding binding;
 
@@ -67,7 +86,9 @@
             binding.contentTextView.setText(item.article.title);
             // The count is looked up by adapter position, not taken from the item, so this list
             // must have at least as many entries as the strip has cards.
-            binding.lookCountView.setText(String.valueOf(countList.get(getAdapterPosition())));
+            // Large counts are shortened for display only; the list keeps the exact numbers.
+            Integer lookCount = countList.get(getAdapterPosition());
+            binding.lookCountView.setText(formatCount(lookCount));
             // create_time is parsed from its string form into a long, then formatted as
             // year.month.day.
             binding.lookTimeView.setText(StringUtils.longToString(StringUtils.stringToLong(item.article.create_time), "yyyy.MM.dd"));
